The dots under the image carousel have a fixed look: 6dp circles, white for the current page and half-transparent white for the others. On pictures with a light lower edge they all but vanish, so users cannot tell which page they are on or how many there are. Screens that use Banner should be able to choose both dot colours and the dot diameter, whether before or after the images are set, without the carousel jumping back to the first page. Even a tiny diameter should leave a dot that is drawn. Screens that choose nothing must look as they do today.

The look of the dots is decided in two places, and neither can be reached by a caller. In update, the diameter is computed as 6 times the display density, and each dot gets that width and height plus a left and right margin of half the diameter. In selectIndicator, every child of binding.indicator gets an oval GradientDrawable whose colour is Color.WHITE for the current position and #80FFFFFF for the rest. Both colours are white and differ only in alpha, so over a white picture they both come out as white, and the indicator stops telling the user anything.

Banner sits in at least two layouts, since both HeadHomeLayoutBinding and ActivityPointsGoodsDetailBinding hold one. Goods pictures often have a white background, so the second is probably where the weakness shows most, though I would have to check that against real content. Picking some other fixed pair of colours would only move the problem to other pictures, so the choice belongs to the screen that uses the view.

I want plain setters, in the manner of setOnBannerClickListener, and not XML attributes. Attributes would need a styleable declared in a resource file, which is more than this need justifies. One setter takes the normal and the selected colour together, because they only make sense as a pair. The other takes the diameter in dp as a Float, which matches how update thinks of the size today, and keeps callers from doing the density conversion themselves. I keep the dp value in the field and convert it when the dots are built, so the density is still read at that moment, as it is now.

The order of calls matters. A screen may style the dots before it has any images, or afterwards. Before update there are no dots, so setting a colour merely stores it: the loop in selectIndicator runs over zero children. After update, new colours can be applied by calling selectIndicator with the pager's currentItem, which repaints the existing dots. A new diameter is different, because the size lives in each dot's LayoutParams. For that I move the dot creation out of update into a private buildIndicator, so that update and the size setter share it.

Calling update again from the size setter would be the wrong shortcut. It clears urls and refills them from its argument, moves the pager to item 0 and calls startAutoPlay, so a purely visual setting would reset the page and could restart a carousel that the screen has stopped. With buildIndicator the setter recreates only the dots and then repaints them for currentItem. In update, the dots are still built before setCurrentItem(0, false), and selectIndicator(0) still follows, so that sequence keeps its present order.

Take three images on a screen with density 3. Today update gives three dots of 18 px with side margins of 9 px, and on page 1 the middle dot is white while the others are #80FFFFFF. With the defaults of 6f and the same two colours, the new code gives exactly those values. If the screen then sets a diameter of 8f while page 1 is showing, the dots are rebuilt at 24 px with margins of 12 px, and the middle one is still the selected one. If it also sets grey and black, the middle dot turns black and the outer two grey, with the page unmoved.

Very small and negative diameters need care. At density 3, a diameter of 0.2f truncates to 0 px and the dot disappears, and a negative result could even be read by LayoutParams as one of its special values such as MATCH_PARENT. I therefore hold the pixel size to at least 1. The default of 6dp is well above that on any real density, so the limit does not affect existing screens. The condition urls.size > 1 stays as well, so a single image still has no dots whatever style is set.

A test should pin down the defaults first: the size, margins and both colours after update with several images and no styling. It should then set the colours and the diameter once before update and once after it, with a page other than the first selected, and check the child count, the LayoutParams, which dot carries the selected colour, and that currentItem has not changed. A diameter of 0f should give 1 px dots, and a list with one image should give no children in the indicator even after the diameter is set.

@@ -33,6 +33,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoPlay = false
     var delay = 3000L
+    private var indicatorColor = Color.parseColor("#80FFFFFF")
+    private var indicatorSelectedColor = Color.WHITE
+    private var indicatorSizeDp = 6f
 
     private val task = object : Runnable {
         override fun run() {
@@ -93,21 +96,31 @@
     }
 
     /**
+     * 圆点颜色：selected为当前页，normal为其它页；update之前或之后调用都有效
+     */
+    fun setIndicatorColor(normal: Int, selected: Int) {
+        indicatorColor = normal
+        indicatorSelectedColor = selected
+        selectIndicator(binding.viewpager.currentItem)
+    }
+
+    /**
+     * 圆点直径（dp，至少显示1像素），左右间距各为直径的一半；update之前或之后调用都有效
+     */
+    fun setIndicatorSize(sizeDp: Float) {
+        indicatorSizeDp = sizeDp
+        buildIndicator()
+        selectIndicator(binding.viewpager.currentItem)
+    }
+
+    /**
      * 换成新的图片并从第一张开始轮播
      */
     fun update(images: List<String>?) {
         urls.clear()
         images?.let { urls.addAll(it) }
         adapter.notifyDataSetChanged()
-        binding.indicator.removeAllViews()
-        val size = (6 * resources.displayMetrics.density).toInt()
-        if (urls.size > 1) {
-            urls.forEach { _ ->
-                binding.indicator.addView(View(context), LinearLayout.LayoutParams(size, size).apply {
-                    setMargins(size / 2, 0, size / 2, 0)
-                })
-            }
-        }
+        buildIndicator()
         binding.viewpager.setCurrentItem(0, false)
         selectIndicator(0)
         startAutoPlay()
@@ -124,11 +137,24 @@
         handler.removeCallbacks(task)
     }
 
+    // 按当前图片数量和直径重新生成圆点，只有一张图片时不显示
+    private fun buildIndicator() {
+        binding.indicator.removeAllViews()
+        val size = (indicatorSizeDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        if (urls.size > 1) {
+            urls.forEach { _ ->
+                binding.indicator.addView(View(context), LinearLayout.LayoutParams(size, size).apply {
+                    setMargins(size / 2, 0, size / 2, 0)
+                })
+            }
+        }
+    }
+
     private fun selectIndicator(position: Int) {
         for (i in 0 until binding.indicator.childCount) {
             binding.indicator.getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == position) Color.WHITE else Color.parseColor("#80FFFFFF"))
+                setColor(if (i == position) indicatorSelectedColor else indicatorColor)
             }
         }
     }
